A gift record describes a single flow, but the screens that show it want more than single flows. The contribution views show one row per sender with that sender's diamond count, and the wallet screens test the raw `state` against bare 0 and 1. Today every screen has to group, total and filter the records itself, and failed flows (state 0) are easy to count by mistake.

The record should answer three things directly: whether it is a normal flow, the diamond total of a list of records, and a per-sender contribution ranking built from a list. Failed flows should be left out of the totals and the ranking.

The class is a plain Gson and Parcelable holder for one gift flow. It has the sender `userId` and its nested `userInfo`, the `anchorId`, gift and program ids, `giftNum`, the diamond total `totalBean`, a `createTime` and a `state` whose meaning lives only in a field comment: 0 is abnormal and 1 is normal. Nothing in the class interprets those values. Callers compare `state == 0` and `state == 1` inline. The contribution screens hold a `List<VirtualGiftRecordInfo>` and show `item.totalBean` per row next to the row's `userInfo`. A contribution view shows one row per flow, not one per contributor, unless the list is already grouped by the server. If it is not, each screen has to do the grouping itself.

The gap therefore sits in the record's own job. The record knows what a normal flow is and which fields identify the sender. So the record is the natural place to say "this flow counts", "these flows add up to N diamonds" and "these flows, grouped by sender and ranked". I want named constants for the two states, an `isNormal()` test, a static sum over a list, and a static merge that builds one entry per `userId`.

I could add a separate aggregation class, or put the grouping into the adapter that renders contributions. I prefer to keep it here. The rules for which fields survive a merge, and which state counts, belong to the entity. An adapter-side version would need to be written again for the other contribution screen. Returning the result as the same type also means the existing adapters can show merged entries without change. They read `userInfo` and `totalBean` exactly as they do now.

To build merged entries I need a way to create an instance outside the Parcel path. The only constructor today is the protected one that reads a Parcel. I will add a public no-argument constructor. Gson will then use it instead of allocating without a constructor. Because none of the fields has an initializer, a parsed record ends up with the same values as before. The Parcel layout stays exactly as it is: `writeToParcel` and the Parcel constructor are untouched, so the order anchorId through vgrId is still the same.

The state constants are `STATE_ABNORMAL = 0` and `STATE_NORMAL = 1`, matching the existing field comment. I will update that comment to point at them. `isNormal()` returns true only for `STATE_NORMAL`. An unexpected value such as 2 is treated as not normal, which is the conservative choice for money-like totals. Existing callers that test `state == 0` keep working, since the field and its values do not change.

`sumTotalBean` walks the list and adds `totalBean` of each non-null normal record into a `long`. Returning a `long` avoids overflow when many large int totals are added. A null list yields 0.

`mergeBySender` keeps a `LinkedHashMap` keyed by `userId`, so first-seen order is preserved. It skips null and non-normal records. The first normal record of a sender creates a fresh entry carrying `userId`, `anchorId` and `state = STATE_NORMAL`. Every record of that sender adds its `totalBean` and `giftNum` and raises `createTime` to the latest value. `userInfo` is taken from the first record that has one, so a missing profile on the first flow does not blank the row when a later flow has it. `giftId`, `giftName`, `programId` and `vgrId` stay at their defaults of 0 and null. Merged flows can differ in these fields, and picking one would mislead a caller that, like the reward record screen, reads `vgrId` to open a single flow's details. The javadoc states this plainly.

Each merged entry's `totalBean` and `giftNum` remain int fields, so adding two large values could wrap to a negative. A small helper adds in `long` and clamps to the int range. A top contributor then never shows a negative total.

The result is sorted with a comparator on `totalBean`, from high to low. `Collections.sort` is stable for lists, so senders with equal totals keep the order in which they first appear. That keeps the ranking deterministic for a given server response. The comparator uses explicit comparisons rather than subtraction, which would overflow for values of opposite sign near the int limits.

An example. Take four records: user 7, state 1, 10 diamonds, 1 gift, time 100; user 9, state 1, 30 diamonds, 3 gifts; user 7, state 1, 25 diamonds, 5 gifts, time 200; user 9, state 0, 50 diamonds. Today a screen that lists them row by row shows 10, 30, 25 and 50, so the failed 50 looks like a contribution and user 7 appears twice. With the new helpers, `sumTotalBean` gives 65. `mergeBySender` gives two entries: first user 7 with 35 diamonds, 6 gifts and time 200, then user 9 with 30 diamonds and 3 gifts. The failed flow is excluded from both.

Edge cases: a null or empty list gives 0 and an empty list. A list with only failed flows gives an empty ranking. A sender whose records all lack `userInfo` gets an entry with null `userInfo`. The merge never changes the input records, because each entry is a new instance; only the nested `userInfo` reference is shared. The class header comment also has to mention the state meaning and the new helpers, so that it stays accurate.

Tests should pin these points. Abnormal and unknown states are excluded from both the sum and the merge. Merged totals and gift counts are summed per `userId`, with the latest `createTime`. The first non-null `userInfo` is the one kept. Ties keep first-seen order, and the descending order holds. Totals clamp at `Integer.MAX_VALUE` instead of wrapping. A round trip through a Parcel still reproduces every field, and Gson parsing still fills all fields through the new constructor.

@@ -2,7 +2,8 @@
  * Holds one gift record: sender and anchor ids, gift and program ids, counts, diamond total and
  * the nested user profile, as parsed by Gson. It round-trips through an Android Parcel by writing
  * each field in declaration order and reading them back in that same order. toString prints every
- * field on one line.
+ * field on one line. Only records in STATE_NORMAL count as completed flows; the static helpers
+ * total the diamonds of a list and merge a list into one ranked entry per sender, skipping the rest.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -11,7 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VirtualGiftRecordInfo implements Parcelable {
+
+    /** 流水状态：异常 */
+    public static final int STATE_ABNORMAL = 0;
+    /** 流水状态：正常 */
+    public static final int STATE_NORMAL = 1;
+
+    /** Orders records by totalBean from high to low. */
+    private static final Comparator<VirtualGiftRecordInfo> BEAN_DESCENDING = new Comparator<VirtualGiftRecordInfo>() {
+        @Override
+        public int compare(VirtualGiftRecordInfo lhs, VirtualGiftRecordInfo rhs) {
+            return lhs.totalBean < rhs.totalBean ? 1 : (lhs.totalBean == rhs.totalBean ? 0 : -1);
+        }
+    };
 
     @SerializedName("anchorId")
     public long anchorId;// 主播ID
@@ -26,7 +47,7 @@
     @SerializedName("programId")
     public long programId;//节目id
     @SerializedName("state")
-    public int state;// 流水状态 0 异常 1 正常
+    public int state;// 流水状态 STATE_ABNORMAL(0) 异常 STATE_NORMAL(1) 正常
     @SerializedName("totalBean")
     public int totalBean;// 钻石数量
     @SerializedName("userId")
@@ -35,6 +56,9 @@
     public UserInfo userInfo;//用户信息
     @SerializedName("vgrId")
     public long vgrId;
+
+    public VirtualGiftRecordInfo() {
+    }
 
     /**
      * The nested userInfo sits between userId and vgrId in the stream. It must be read here, with
@@ -76,6 +100,13 @@
         return 0;
     }
 
+    /**
+     * Whether this flow completed normally. Only STATE_NORMAL counts; 0 and any unknown value do not.
+     */
+    public boolean isNormal() {
+        return state == STATE_NORMAL;
+    }
+
     public static final Creator<VirtualGiftRecordInfo> CREATOR = new Creator<VirtualGiftRecordInfo>() {
         @Override
         public VirtualGiftRecordInfo createFromParcel(Parcel in) {
@@ -87,6 +118,68 @@
             return new VirtualGiftRecordInfo[size];
         }
     };
+
+    /**
+     * Sums totalBean over the normal records of the list. A null list and null entries count as 0.
+     */
+    public static long sumTotalBean(List<VirtualGiftRecordInfo> records) {
+        long sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (VirtualGiftRecordInfo record : records) {
+            if (record != null && record.isNormal()) {
+                sum += record.totalBean;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Merges the normal records into one new entry per userId, ranked by totalBean from high to low.
+     * Each entry carries the userId, the anchorId of the sender's first record, the first non-null
+     * userInfo, the summed totalBean and giftNum (clamped to the int range) and the latest createTime.
+     * giftId, programId and vgrId stay 0 and giftName null, since they differ between merged flows.
+     * Senders with equal totals keep the order in which they first appear.
+     */
+    public static List<VirtualGiftRecordInfo> mergeBySender(List<VirtualGiftRecordInfo> records) {
+        Map<Long, VirtualGiftRecordInfo> merged = new LinkedHashMap<Long, VirtualGiftRecordInfo>();
+        if (records != null) {
+            for (VirtualGiftRecordInfo record : records) {
+                if (record == null || !record.isNormal()) {
+                    continue;
+                }
+                VirtualGiftRecordInfo entry = merged.get(record.userId);
+                if (entry == null) {
+                    entry = new VirtualGiftRecordInfo();
+                    entry.userId = record.userId;
+                    entry.anchorId = record.anchorId;
+                    entry.state = STATE_NORMAL;
+                    merged.put(record.userId, entry);
+                }
+                if (entry.userInfo == null) {
+                    entry.userInfo = record.userInfo;
+                }
+                entry.totalBean = addClamped(entry.totalBean, record.totalBean);
+                entry.giftNum = addClamped(entry.giftNum, record.giftNum);
+                entry.createTime = Math.max(entry.createTime, record.createTime);
+            }
+        }
+        List<VirtualGiftRecordInfo> result = new ArrayList<VirtualGiftRecordInfo>(merged.values());
+        Collections.sort(result, BEAN_DESCENDING);
+        return result;
+    }
+
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 
     @Override
     public String toString() {
